When the prefetch session shared by pages without an id moves from one scene to another, download tasks started under the earlier scene lose their session. Their later callbacks (success, failure, pause, removal and so on) are dropped, so the session never learns how work it may still be holding ended. Those callbacks should keep reaching the session for as long as it is registered. Looking up a session by a task's params should give the same answer to every caller, the download manager included. A PREPARE task must still get its own scene's session, and scenes the session never served must stay unmatched.

The fault starts where the shared session changes scene. For page id Integer.MIN_VALUE there is one session, and when another scene asks for it, its list entry is replaced by a new StrategyEntry holding the new scene id, the page id and the same session. Nothing in that new entry says which scene the session came from. The old pair of ids is simply gone from the list.

Task callbacks find their session through the sceneId and pageId in the params map. findStrategyByParams passes those two Integers straight to findStrategy, which wants both ids to match. A task's params are probably fixed when the task starts, so a task begun under the earlier scene keeps reporting the earlier scene id. After the move that id matches no entry, the lookup gives null, and the callback is ignored without a log line, as the comment above onTaskFail says.

With values: the shared session sits at (5, MIN_VALUE) and a task for video A is running with sceneId 5. Scene 9 then asks for the shared session, and the entry becomes (9, MIN_VALUE). Task A finishes and onTaskSuccess arrives with sceneId 5 and pageId MIN_VALUE. Today the lookup returns null and the session's monitor hears nothing. With the new lines the entry for scene 9 also carries 5 as an earlier scene, so the same callback resolves to the shared session.

This matters because a move does not mean the old work is finished. The program hands lists to replacePrefetchVideos from more than one feature, so moves between scenes are ordinary, and a video wanted by both scenes can stay in flight across one. If its end goes unheard, the session probably goes on counting it as active, and that can hold back further caching.

I keep the history in the entry itself. StrategyEntry gains the set of scenes its session served before, and a movedTo method builds the replacement entry from the old one. The entry stays immutable: the set is filled before the entry goes into the copy-on-write list and is not touched again, so lookups need no lock. A separate map from old scene to session would also work, but the React Native module removes entries from strategies directly, and such a map would go on naming a session that has been dropped. With the history inside the entry, removing the entry forgets both together.

Another tempting route is to let any task with page id MIN_VALUE fall through to the shared session whatever its scene. That is shorter, but it would also hand over tasks from scenes the session never served. A callback with sceneId 12 and pageId MIN_VALUE, when the session has only been at 5 and 9, gives null today and must still give null. Checking the earlier scenes keeps that line sharp.

I leave findStrategy alone. The React Native module calls it with an explicit scene and page, and there the question is which session is on that scene now, not who inherited its tasks. A screen for scene 5 that asks after the move should not get the session working for scene 9. So the wider answer belongs only to lookups by task params, in a separate findStrategyForTask that findStrategyByParams uses.

That does change what DownloadManager2 gets, since it calls findStrategyByParams with a task's extras. For a task from an earlier scene it now receives the shared session where it received null. I think that is right, because it asks the same question as the callbacks and two different answers for one task would be worse. The session carries the new scene's config by then, so how DownloadManager2 uses the result still has to be checked.

onTaskCreate needs care. Its PREPARE branch runs only when the lookup found nothing, and with the wider lookup that condition would change meaning. Take a PREPARE task for scene 5 after the session has moved to 9: today the lookup gives null, the branch runs and the shared session goes back to scene 5. If I kept the null check, the task would be attached to a session still configured for scene 9. So the branch now runs for every PREPARE task. When an exact entry exists, asking again returns that same session, so that case keeps its result. For a scene with code 1 or no code, the branch creates nothing and the result of the lookup stands.

The other task states in onTaskCreate simply benefit. A CACHE task created with sceneId 5 just after the move used to end in the message that the strategy is not match, and it now reaches the monitor. The monitor will therefore see params whose sceneId differs from the session's current one. It probably works from the task id, but that is worth confirming.

Going back and forth has to stay tidy. Moving from 5 to 9 records 5, and moving on to 5 again records 9 and drops 5, because movedTo removes the new scene from the set. The set can therefore hold at most one element per other scene visited. The lookup makes a single pass over the list, so it works on one snapshot; two passes could miss a session that moves between them. An exact match wins over an earlier scene wherever it stands in the list. The public three-argument constructor remains and starts with no earlier scenes, so sessions for real page ids behave as before.

A test should put a shared entry at scene 5, move it to 9 and check that params with 5 and with 9 both give the same session, while 12 gives null and findStrategy for 5 also gives null. It should then remove the entry and check that 5 gives null too. A second test should send a PREPARE onTaskCreate for a registered scene 5 after the move and check that the entry is back at scene 5 with 9 as its earlier scene.

@@ -34,9 +34,12 @@
 import com.dalveren.sz.mmsplayercommon.util.MmsLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -107,8 +110,10 @@
 
             // Only a PREPARE task can create a session here, so that its later callbacks have a
             // target. Example: sceneId 7 registered with code 3 creates the session for (7,
-            // pageId); code 1 or an unregistered scene leaves the task unmatched.
-            if (loadTaskState == LoadTaskState.PREPARE && targetStrategy == null) {
+            // pageId); code 1 or an unregistered scene keeps whatever the lookup above gave. That
+            // lookup may answer with a session that has since left the scene, so a PREPARE task
+            // always asks for its own scene's session; an exact match comes back unchanged.
+            if (loadTaskState == LoadTaskState.PREPARE) {
                 Object sceneId = map != null ? map.get("sceneId") : null;
                 Object pageId = map != null ? map.get("pageId") : null;
                 int sceneIntId = 0;
@@ -135,7 +140,8 @@
 
         /**
          * Unlike onTaskCreate, this and the remaining callbacks never create a session; a task
-         * whose ids match no session is ignored without a log line.
+         * whose ids match no session, neither by its current scene nor by one it served earlier,
+         * is ignored without a log line.
          */
         @Override
         public final void onTaskFail(String taskId, long loadBytes, String errorCode, String errorMsg, Map<String, Object> map) {
@@ -200,11 +206,32 @@
         public final int sceneId;
         public final int pageId;
         public final PrefetchSession strategy;
+        /**
+         * Scenes the session served under the same page id before sceneId. Filled before the entry
+         * is published and never changed afterwards, so lookups read it without a lock.
+         */
+        public final Set<Integer> earlierSceneIds;
 
         public StrategyEntry(int sceneId, int pageId, PrefetchSession strategy) {
+            this(sceneId, pageId, strategy, Collections.<Integer>emptySet());
+        }
+
+        private StrategyEntry(int sceneId, int pageId, PrefetchSession strategy, Set<Integer> earlierSceneIds) {
             this.sceneId = sceneId;
             this.pageId = pageId;
             this.strategy = strategy;
+            this.earlierSceneIds = earlierSceneIds;
+        }
+
+        /**
+         * Builds the entry that takes this one's place when the session moves to another scene.
+         * Example: scene 5 moved to 9 remembers 5; moved back to 5 it remembers only 9.
+         */
+        public final StrategyEntry movedTo(int newSceneId) {
+            final Set<Integer> earlier = new HashSet<>(this.earlierSceneIds);
+            earlier.add(this.sceneId);
+            earlier.remove(newSceneId);
+            return new StrategyEntry(newSceneId, this.pageId, this.strategy, earlier);
         }
     }
 
@@ -424,7 +451,9 @@
     }
 
     /**
-     * Returns null for a null map, or when either id is missing or is not an Integer.
+     * Finds the session responsible for the task that carries these params, even if the session
+     * has moved to another scene since the task started. Returns null for a null map, or when
+     * either id is missing or is not an Integer.
      */
     public final PrefetchSession findStrategyByParams(Map<String, Object> params) {
         if (params == null) {
@@ -434,9 +463,31 @@
         Object sceneId = params.get("sceneId");
         Object pageId = params.get("pageId");
         if (sceneId instanceof Integer && pageId instanceof Integer) {
-            return findStrategy((Integer) sceneId, (Integer) pageId);
+            return findStrategyForTask((Integer) sceneId, (Integer) pageId);
         }
         return null;
+    }
+
+    /**
+     * Unlike findStrategy, which wants both ids to match exactly, this also accepts a scene the
+     * session served earlier under the same page id. An exact match wins wherever it stands in the
+     * list. One pass means one snapshot, so a session moving meanwhile cannot be missed. Never
+     * creates a session.
+     */
+    public final PrefetchSession findStrategyForTask(int sceneId, int pageId) {
+        PrefetchSession movedStrategy = null;
+        for (final StrategyEntry entry : this.strategies) {
+            if (entry.pageId != pageId) {
+                continue;
+            }
+            if (entry.sceneId == sceneId) {
+                return entry.strategy;
+            }
+            if (movedStrategy == null && entry.earlierSceneIds.contains(sceneId)) {
+                movedStrategy = entry.strategy;
+            }
+        }
+        return movedStrategy;
     }
 
     /**
@@ -481,7 +532,9 @@
                         // scene 5, requested for scene 9, becomes entry (9, MIN_VALUE) with scene
                         // 9's config and hit value. set does not disturb the loop, which iterates
                         // its own snapshot.
-                        this.strategies.set(this.strategies.indexOf(next3), new StrategyEntry(sceneId, pageId, session));
+                        // The new entry remembers scene 5, so callbacks of tasks started there
+                        // still reach the session.
+                        this.strategies.set(this.strategies.indexOf(next3), next3.movedTo(sceneId));
                     }
                 }
             }
